The feed preview test repeats the same bounded wait several times with a shared step counter, and spells out the lookup of the latest dialog's view each time. A wait that runs out also passes silently, so the search history check could succeed with no entry ever present. Remove the repetition and make each of these waits fail with a message saying what never happened.

The test has three loops of the same shape: test a condition, increment `steps`, call `idleMain(1)`, and stop at a limit. They share one mutable `steps`, which has to be reset to 0 before the second and third loops. Forgetting that reset would shorten a wait without any visible sign. The expression `ShadowDialog.getLatestDialog().window!!.decorView` is also written out three times, once for the feed picker and twice for the OPML dialog.

The repetition hides a weakness, because a loop that reaches its limit simply ends. Suppose `onlineSearchHistory` stays empty through all 50 steps after "old query" is stored. The test moves on, and if the click on "Clear history" still goes through, the last loop does not run at all and `assertTrue(appAttribsFlow.value.onlineSearchHistory.isEmpty())` passes, although nothing was cleared. For the dialog, running out after 100 steps leaves `getLatestDialog()` null, so the next line fails with a bare `NullPointerException` that does not say what was awaited.

I put the loop into one private helper, `idleUntil`, which owns its counter and takes the limit, a short description and the condition. After the loop it asserts the condition. With an empty history, the first wait now fails with "stored search history entry not seen within 50 idle steps". When the entry is there before the first step, the helper idles zero times, just as the present loop does. The limits stay at 50, 100 and 50, and each round is still a single `idleMain(1)`, so the timing of a passing run does not change. `waitForText` is no substitute here, because two of the conditions concern `appAttribsFlow` and the third concerns the existence of a dialog, not text in a view.

The conditions have to be inverted with care: the loops say when to keep waiting, while the helper takes what must become true. So `isEmpty()` becomes `isNotEmpty()` for the stored entry, and the reverse for the clearing. The separate assertion after the clearing is then covered by the helper, which checks the same `isEmpty()` condition once the wait ends, so that check is moved and not lost.

For the view I use a getter, `dialogView`, because the latest dialog changes between the feed picker and the OPML dialog, and a stored value would go stale. The picker keeps its local `dialog`, so that the wait for "Video feed" and the clicks after it all act on the view fetched once. The OPML part reads the getter both for the texts and for "Close", which matches the two separate lookups it makes today. The comments that speak of a loop need rewording, since the loop now sits in the helper. No further test case is needed, because the stricter first wait is itself what makes the clearing check meaningful.

@@ -61,6 +61,21 @@
         ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * A getter, so each use reads the view of the dialog shown last at that moment.
+     */
+    private val dialogView get() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Idles the main thread one step at a time until the condition holds, and fails naming what
+     * was awaited if it still does not hold after maxSteps steps.
+     */
+    private fun idleUntil(maxSteps: Int, awaited: String, condition: () -> Boolean) {
+        var steps = 0
+        while (!condition() && steps++ < maxSteps) idleMain(1)
+        assertTrue("$awaited not seen within $maxSteps idle steps", condition())
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -84,16 +99,14 @@
         val root = startMain(settleSteps = 0).window.decorView
         // Stores a search history entry, so "Clear history" later has something to remove.
         upsertBlk(appAttribsFlow.value) { it.onlineSearchHistory.add("old query") }
-        var steps = 0
-        // Waits at most 50 single idle steps until the stored entry shows in appAttribsFlow.
-        while (appAttribsFlow.value.onlineSearchHistory.isEmpty() && steps++ < 50) idleMain(1)
-        // The page links two feeds, so the preview opens a dialog to pick one; the loop waits up
-        // to 100 steps for it.
+        // Waits until the stored entry shows in appAttribsFlow; without it, the check after
+        // "Clear history" would prove nothing.
+        idleUntil(50, "stored search history entry") { appAttribsFlow.value.onlineSearchHistory.isNotEmpty() }
+        // The page links two feeds, so the preview opens a dialog to pick one.
         navTo(OnlineFeed("$base/page.html"), PopMode.Clear)
-        steps = 0
-        while (ShadowDialog.getLatestDialog() == null && steps++ < 100) idleMain(1)
+        idleUntil(100, "dialog to pick a feed") { ShadowDialog.getLatestDialog() != null }
 
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogView
         waitForText(dialog, "Video feed")
         // Clicks the second toggleable node in the dialog; the wait for "B cast" after Confirm
         // shows that it picked the Video feed.
@@ -105,16 +118,13 @@
         // The OPML dialog must name the picked feed by its URL and its title.
         clickText(root, "Search view OPML")
         idleMain(10)
-        val opml = screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
+        val opml = screenTexts(dialogView).joinToString()
         assertTrue(opml, "$base/b.xml" in opml && "Video Cast" in opml)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
+        clickText(dialogView, "Close")
 
-        // Clearing is not done in one step: the loop polls up to 50 steps until the history is
-        // empty.
+        // Clearing is not done in one step, so the history must become empty within 50 steps.
         clickText(root, "Clear history")
-        steps = 0
-        while (appAttribsFlow.value.onlineSearchHistory.isNotEmpty() && steps++ < 50) idleMain(1)
-        assertTrue(appAttribsFlow.value.onlineSearchHistory.isEmpty())
+        idleUntil(50, "empty search history") { appAttribsFlow.value.onlineSearchHistory.isEmpty() }
 
         // Opens the options and enters 2 as the episode limit before subscribing.
         clickText(root, "options ▾")
